Spending level points on a stat fails badly on bad input. In the "how many points" box, a negative number or zero is passed straight on to the level point spending and lowers the shown stat. Text that is not a number only prints a stack trace, and input with surrounding spaces is refused. A click that arrives after the last point is gone still spends one. Building the icon for a factor type that has no icon frame fails with an unexplained null error. Each case should be refused with a clear message that names the input or the type.

This class shows one stat with its value and an upgrade button that spends level points on that stat. There are two spending paths. A single click spends one point. When more than 20 points are available, the click opens a number input and `onTextEntered` spends the entered count instead. Both paths assume their input is sane, and the constructor assumes the factor type has an icon frame. I want each of those assumptions to fail loudly and harmlessly.

The worst gap is in `onTextEntered`. It does `Integer.valueOf(str)`, caps the result at `levelPoints.getLevelPoints()` when it is larger, and then calls `levelPoints.spendLevelPoint(type, count)` and raises the shown number by `count`. Nothing stops a count below one. Take the input "-5" with 30 points left. The value -5 is not greater than 30, so it is not capped, and the code asks to spend -5 points and lowers the shown value by 5. Whatever `spendLevelPoint` does with a negative count is probably not meant: most likely it hands points back while taking them off the stat. The input "0" is harmless, but it is still a pointless call. The new code refuses any count of zero or below, records a message naming the count and the stat, and spends nothing.

Text that is not a number hits the `NumberFormatException` handler, which only calls `e.printStackTrace()`. On a game client that message goes nowhere useful and does not say what was typed or for which stat. Spaces make it worse: " 12" from an on-screen keyboard is rejected as not a number even though the intent is clear. I trim the input before parsing, and I treat null or blank input as "nothing entered" with its own message. When parsing fails, the message quotes the raw text and names the stat. I keep the log through `L.d(this, ...)`, the only logging call this class already uses, so there is no new dependency. Parsing with `Integer.parseInt` gives a plain int, so the cap and the positive check compare ints directly.

The number input is asynchronous. By the time the player types, the points may already be spent elsewhere, for example through another stat's input. Today, if the pool has dropped to zero, any count above zero is capped down to 0 and a zero spend goes through. I read `getLevelPoints()` once into a local, refuse with a message when it is zero or below, and otherwise cap at that same value. The existing example in the comment still holds: entering 50 with 30 left spends 30.

The single click has the same staleness problem. The button is removed in `updateLevelPoints` only when someone calls that method, so a click can arrive when no points are left. The current code then takes the else branch, because 0 is not above 20, raises the shown value by one and calls `spendLevelPoint(..., 1)`. The new click handler reads the points once. When they are zero or below it records a message, calls `updateLevelPoints()` so the stale button is taken out of the `LevelPoints` container, and returns `true` without spending anything. Returning `true` matches what the handler returns today, so the click is still reported as consumed. The threshold test then uses the same local, so `available > 20` means the same as before.

The constructor passes `factorToIcon.get(factorType)` into the `TextureInfo` constructor inside the `super(...)` call. For a type outside the four mapped ones, that lookup returns null. Either it is unboxed on the spot or a later lookup of a null frame fails, probably as a `NullPointerException` with no hint about which type caused it. Because the lookup happens inside `super(...)`, I cannot put a plain statement in front of it, so a small private static helper does the lookup. When there is no frame it throws an `IllegalArgumentException` that names the type and lists the supported keys. The map comment says only these four types can be shown, and I extend it to say that other types are now rejected this way.

Other approaches the code suggests fall short. I could wrap the whole body of `onTextEntered` in the existing try and add more catches, but that mixes parsing failures with checks on the range of the count and hides which one happened. Splitting the parse into its own small try, followed by plain if checks, gives each failure its own message and keeps the spending lines at the end, unchanged. I could also clamp negative counts up to zero instead of refusing them, but that quietly makes a typo look accepted. A message is better.

To name the stat in those messages, the listener needs the factor. I make the local `factor` final and read `factor.getName()` inside the listener, following the file's habit of explicit `final` for captured values. Messages use the raw name rather than the " +" label, so they read cleanly in a log. The label passed to `showTextInput` is unchanged.

Callers are unaffected in the normal case. The backpack builds one icon per factor from its factor values, which are probably all within the four mapped types, and then hides it. That still compiles and behaves the same. `hide`, `changeNumber`, `getUpgradeButton` and `updateLevelPoints` keep their behaviour. The only new outward behaviour is the `IllegalArgumentException` for an unmapped type, which replaces a failure that would already have happened.

There are edge cases. An input too large for an int, such as "99999999999", makes `parseInt` throw, so it is reported as not a valid number rather than being capped. That is acceptable, since nobody holds that many points, and the message wording covers it by saying "valid number" rather than "whole number". Input of "+7" parses to 7 and is spent normally. Null input is handled before any trimming, so it cannot cause a null error of its own.

A test should pin down several things. Entering "-5" or "0" with points available changes neither the shown number nor the level points. Entering " 12 " with 30 points spends 12. Entering "abc" spends nothing and does not throw. Entering 50 with 30 points still spends exactly 30. A click with no points left spends nothing and removes the upgrade button from the container. Constructing an icon for a factor type outside the map throws `IllegalArgumentException` whose message contains the type.

A second worked example checks the cap. With 25 points, the input "40" passes the positive check, the pool of 25 is above zero, the count is capped to 25, and 25 is spent and added to the shown value, exactly as today. With the input "x7", today's code prints a stack trace, while the new code records a message quoting "x7" and the stat name. Neither version spends anything.

@@ -24,7 +24,8 @@
 
 public class FactorIcon extends Icon {
 	/**
-	 * Frame indexes in the FACTORS texture; only these four factor types can be shown.
+	 * Frame indexes in the FACTORS texture; only these four factor types can be shown. Any other
+	 * type is rejected by the constructor with an IllegalArgumentException naming the type.
 	 */
 	private static HashMap<FactorType, Integer> factorToIcon = new HashMap<FactorType, Integer>();
 	static {
@@ -33,13 +34,25 @@
 		factorToIcon.put(RpgFactors.DEXTERITY, 2);
 		factorToIcon.put(RpgFactors.MAX_MANA, 3);
 	}
+
+	/**
+	 * Returns the FACTORS frame for the given factor type, failing with a message that names the
+	 * type instead of a bare null error when the type has no icon.
+	 */
+	private static int iconFrameFor(FactorType factorType) {
+		Integer frame = factorToIcon.get(factorType);
+		if (frame == null)
+			throw new IllegalArgumentException("No factor icon for factor type " + factorType
+					+ "; supported types are " + factorToIcon.keySet());
+		return frame;
+	}
 	private Button upgradeButton;
 	private com.solsadex.game.model.ui.Number number;
 	private int slotSize;
 	private LevelPoints levelPoints;
 
 	public FactorIcon(GameContext ctx, final FactorType factorType, int value, int slotSize, V2d position, final LevelPoints levelPoints) {
-		super(ctx, new TextureInfo(RpgPack.FACTORS, factorToIcon.get(factorType)), position, false);
+		super(ctx, new TextureInfo(RpgPack.FACTORS, iconFrameFor(factorType)), position, false);
 		this.slotSize = slotSize;
 		this.levelPoints = levelPoints;
 		// The stat icon is 0.8 by 0.4 slots, so a 100 slot gives 80 by 40.
@@ -56,8 +69,16 @@
 			@Override
 			public boolean onClick() {
 				L.d(this, "clicked");
+				int available = levelPoints.getLevelPoints();
+				// A click can arrive after the last point was spent elsewhere; nothing is spent then
+				// and the stale button is taken away.
+				if (available <= 0) {
+					L.d(this, "upgrade of " + factorType.getName() + " ignored: no level points left");
+					updateLevelPoints();
+					return true;
+				}
 				// More than 20 points opens a number input; otherwise a single point is spent.
-				if (levelPoints.getLevelPoints() > 20) // many points: ask how many to spend at once
+				if (available > 20) // many points: ask how many to spend at once
 					addManyLevelPoints(factorType.getId());
 				else {
 					// The shown value goes up before the point is spent in LevelPoints.
@@ -76,23 +97,39 @@
 	}
 
 	private void addManyLevelPoints(final int type) {
-		FactorType factor = FactorType.getFactor(type);
+		final FactorType factor = FactorType.getFactor(type);
 		String label = ctx.getNotificationsManager().getString(factor.getName()) + " +";
 		ctx.getGameListener().showTextInput(TextInputType.NUMBER, new TextInputListener() {
 			@Override
 			public void onTextEntered(String str) {
+				if (str == null || str.trim().length() == 0) {
+					L.d(this, "no points entered for " + factor.getName() + ", nothing spent");
+					return;
+				}
+				int count;
 				try {
-					// Text that is not a number throws NumberFormatException, which is caught, so
-					// nothing is spent.
-					int count = Integer.valueOf(str);
-					// Capped at the points available; entering 50 with 30 left spends 30.
-					if (count > levelPoints.getLevelPoints())
-						count = levelPoints.getLevelPoints();
-					levelPoints.spendLevelPoint(type, count);
-					number.setNumber(number.getNumber() + count);
+					// Surrounding spaces are ignored; other text that is not a number is reported
+					// and nothing is spent.
+					count = Integer.parseInt(str.trim());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					L.d(this, "cannot spend \"" + str + "\" points on " + factor.getName() + ": not a valid number");
+					return;
 				}
+				// Zero or negative counts would take points back out of the stat, so they are refused.
+				if (count <= 0) {
+					L.d(this, "cannot spend " + count + " points on " + factor.getName() + ": count must be positive");
+					return;
+				}
+				int available = levelPoints.getLevelPoints();
+				if (available <= 0) {
+					L.d(this, "cannot spend " + count + " points on " + factor.getName() + ": no level points left");
+					return;
+				}
+				// Capped at the points available; entering 50 with 30 left spends 30.
+				if (count > available)
+					count = available;
+				levelPoints.spendLevelPoint(type, count);
+				number.setNumber(number.getNumber() + count);
 			}
 
 		}, label );
